The tap and long-press handlers of the horizontal list are hard to follow. Each buries its real work under nested conditions, and the tap handler asks twice whether touch is blocked. The name position is used for an index among the visible children right beside the adapter position, so the two are easy to confuse, and both handlers repeat the same conversion. The drag handler also boxes a constant by hand. Make these handlers read plainly from top to bottom. Listeners must receive the same arguments, and return values and haptic feedback must stay as they are.

The tap handler clears the pressed state, fetches the item click listener, turns the touch point into a child index, and only then tests whether that index is non-negative and touch is not blocked. Inside that test sits a second one for a null listener. If either fails, control drops to the list's own click listener, whose condition asks about blocked touch again. To learn what a blocked tap does, I have to trace both conditions and notice that neither branch can run.

The long-press handler has the same shape, one level deeper. The index and blocked test come first, then the null check on the listener, then the test on handled around the haptic feedback. Nothing follows these blocks, so the nesting carries no information. It only says that the handler stops early in three situations, which early returns say more directly.

The naming makes it worse. In both handlers position holds the result of getChildIndex, an index among the visible children, while itemPosition holds the adapter position. Android list code usually means the adapter position when it says position, so the shorter name suggests the wrong thing. Passing position to getItemId would compile and would even look right while the leftmost item is 0. I want childIndex for the one and itemPosition for the other.

The main step is to ask about blocked touch once, straight after unpressTouchedChild. For the tap this is safe because both existing routes to a listener require touch not to be blocked: the item route and the fallback route each carry that condition, so a blocked tap can only reach return false. An early return false gives the same answer. For the long press, a blocked gesture does nothing after the pressed state is cleared, so a plain return matches. The guard must stay below the unpress call, or a blocked touch would leave a child drawn as pressed.

One small difference follows: a blocked gesture no longer fetches the item listener or calls getChildIndex. Today the index is computed first and then thrown away. I take getChildIndex to be a pure lookup over the children, which is probably so given its name and arguments, but it is worth checking that it records nothing on the list. If it is pure, the only effect is a little less work.

With blocked touch out of the way, the tap's two remaining conditions fold into one: a non-negative child index and a non-null item listener. They cannot become early returns, because a tap that misses every child, or hits one while no item listener is set, must still reach the list's own click listener. So the tap handler keeps one positive block that returns true, followed by the fallback. The long press has no fallback, so there the inverted condition with a return is right. The two handlers end up slightly different in shape because their behaviour really differs.

The touch-point lookup and the addition of the leftmost adapter index appear in both handlers, so I give each a small private method. The comment with the example of leftmost item 7 and child index 2 moves to the conversion, where it serves both gestures instead of only the tap. I considered one method that resolves the whole hit and returns either an adapter position or a negative number, but the listeners also need the child view, which is fetched by child index. It would have to hand back two values, which is more machinery than this deserves. I also considered sharing the full dispatch between the gestures, but the listener types, return values and feedback differ too much.

Take a tap at x 130.8 and y 40.2, with touch not blocked, an item listener set, getChildIndex answering 2 and the leftmost adapter index at 7. Today the coordinates are cast to 130 and 40, position is 2, itemPosition is 9, the listener gets child 2 with position 9 and the id of item 9, and the handler returns true. Afterwards the casts are the same, childIndex is 2, the conversion gives 9, and the listener gets the same four arguments before true is returned. If touch is blocked for that same tap, today's code computes 2 and fails both conditions before returning false; the new code returns false before computing anything.

Now take a tap that hits no child, so the index is -1, while the list has its own click listener. Today the first condition fails on the index, the fallback runs onClick and the method returns false. Afterwards the combined condition fails on the same comparison, the fallback runs, and false is returned as before. The boundary matters: index 0 is a real hit on the first visible child, so the tap test stays at greater than or equal to zero, and the inverted long-press test is strictly less than zero.

The fallback still calls getClickListener twice, once to test and once to call. I leave that alone, since holding the result in a local variable would mean spelling out its declared type, which is a separate question from the flow I am straightening out. What goes from that condition is only the second blocked check, which is always satisfied once the guard has been passed.

In the drag handler, requestDisallowParentIntercept receives Boolean.valueOf(true). Plain true means the same whether the parameter is primitive or boxed, since the language boxes it when needed, so the explicit wrapper is just noise of the same sort. The description at the top also gets a sentence saying that blocked taps and long presses stop before the touch point is mapped to a child.

Tests should pin down the outcomes rather than the structure. For taps: a hit with an item listener returns true with the adapter position, a hit without one and a miss both reach the click listener and return false, and a blocked tap calls nobody. For long presses: feedback plays only when the listener returns true, and never on a miss or while touch is blocked. In the blocked cases the pressed state should still be cleared. A leftmost index other than 0 matters in these cases, because with 0 the two kinds of index coincide and a mix-up would pass unnoticed.

@@ -2,8 +2,8 @@
  * Gesture callbacks for HorizontalListView. Down and fling go straight to the list. A drag moves
  * the list's next x position and asks for a new layout. Single tap and long press map the touch
  * point to a child and call the item click or long-click listener. Except for down and fling, each
- * handler first clears the pressed state of the touched child. Taps and long presses are ignored
- * while the list reports touch as blocked.
+ * handler first clears the pressed state of the touched child. While the list reports touch as
+ * blocked, taps and long presses stop there, before the touch point is mapped to a child.
  */
 package unnamed;
 
@@ -32,6 +32,19 @@
 		this(listView);
 	}
 	
+	// Returns the index, among the visible children, of the child under the event. The result is
+	// negative when the event hits no child.
+	private int touchedChildIndex(MotionEvent e) {
+		return HorizontalListView.getChildIndex(listView, (int) e.getX(), (int) e.getY());
+	}
+	
+	// The child index is relative to the visible children, and adding the adapter index of the
+	// leftmost view gives the adapter position. For example, leftmost item 7 and child index 2
+	// give position 9.
+	private int toAdapterPosition(int childIndex) {
+		return HorizontalListView.getLeftViewAdapterIndex(listView) + childIndex;
+	}
+	
 	// 处理当触摸屏幕的时候执行方法
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -49,7 +62,7 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		// Parent views are asked not to intercept, so they do not take over the horizontal drag.
-		HorizontalListView.requestDisallowParentIntercept(listView, Boolean.valueOf(true));
+		HorizontalListView.requestDisallowParentIntercept(listView, true);
 		HorizontalListView.setCurrentScrollState(listView, ScrollState.SCROLL_STATE_TOUCH_SCROLL);
 		HorizontalListView.unpressTouchedChild(listView);
 		// distanceX is positive when the finger moves left, so adding it advances the list. For
@@ -65,26 +78,24 @@
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		HorizontalListView.unpressTouchedChild(listView);
+		if (HorizontalListView.isTouchBlocked(listView)) {
+			return false;
+		}
+
 		AdapterView.OnItemClickListener onItemClickListener = listView.getOnItemClickListener();
-
+		int childIndex = touchedChildIndex(e);
 		// Only a non-negative child index counts as a hit on a visible child.
-		int position = HorizontalListView.getChildIndex(listView, (int) e.getX(), (int) e.getY());
-		if (position >= 0 && !HorizontalListView.isTouchBlocked(listView)) {
-			View child = listView.getChildAt(position);
-			// The child index is relative to the visible children, and adding the adapter index of
-			// the leftmost view gives the adapter position. For example, leftmost item 7 and child
-			// index 2 give position 9.
-			int itemPosition = HorizontalListView.getLeftViewAdapterIndex(listView) + position;
-			if (onItemClickListener != null) {
-				onItemClickListener.onItemClick(listView, child,
-						itemPosition, listView.mAdapter.getItemId(itemPosition));
-				// True is returned only when an item listener handled the tap.
-				return true;
-			}
+		if (childIndex >= 0 && onItemClickListener != null) {
+			View child = listView.getChildAt(childIndex);
+			int itemPosition = toAdapterPosition(childIndex);
+			onItemClickListener.onItemClick(listView, child,
+					itemPosition, listView.mAdapter.getItemId(itemPosition));
+			// True is returned only when an item listener handled the tap.
+			return true;
 		}
 		// Falls back to the list's own click listener when no item listener is set or the tap
 		// missed every child. This path returns false even when that listener ran.
-		if (HorizontalListView.getClickListener(listView) != null && !HorizontalListView.isTouchBlocked(listView)) {
+		if (HorizontalListView.getClickListener(listView) != null) {
 			HorizontalListView.getClickListener(listView).onClick(listView);
 		}		
 		return false;
@@ -94,21 +105,25 @@
 	@Override
 	public void onLongPress(MotionEvent e) {
 		HorizontalListView.unpressTouchedChild(listView);		
-		int position = HorizontalListView.getChildIndex(listView, (int) e.getX(), (int) e.getY());
-		if (position >= 0 && !HorizontalListView.isTouchBlocked(listView)) {
-			View child = listView.getChildAt(position);
-			AdapterView.OnItemLongClickListener onItemLongClickListener = listView
-					.getOnItemLongClickListener();
-			if (onItemLongClickListener != null) {
-				int itemPosition = HorizontalListView.getLeftViewAdapterIndex(listView) + position;
-				boolean handled = onItemLongClickListener.onItemLongClick(listView,
-						child, itemPosition, listView.mAdapter.getItemId(itemPosition));
-				if (handled) {
-					// Haptic feedback plays only when the long-click listener reports that it
-					// handled the press.
-					listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-				}
-			}
+		if (HorizontalListView.isTouchBlocked(listView)) {
+			return;
+		}
+
+		AdapterView.OnItemLongClickListener onItemLongClickListener = listView
+				.getOnItemLongClickListener();
+		int childIndex = touchedChildIndex(e);
+		if (childIndex < 0 || onItemLongClickListener == null) {
+			return;
+		}
+
+		View child = listView.getChildAt(childIndex);
+		int itemPosition = toAdapterPosition(childIndex);
+		boolean handled = onItemLongClickListener.onItemLongClick(listView,
+				child, itemPosition, listView.mAdapter.getItemId(itemPosition));
+		if (handled) {
+			// Haptic feedback plays only when the long-click listener reports that it
+			// handled the press.
+			listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 		}
 	}
 }
